A sim processor built from a single extractor can never hold an anonymous filter, because only construction from a list of extractors accepts one. Anyone with one extractor and a filter has to wrap the extractor, and any converter, in lists by hand. Single-extractor construction should accept a filter too, both with and without a converter. Existing construction calls must keep compiling and give the same processor as today, with no filter when none is passed.

The two single-extractor constructors of `SimKpiProcessor` exist so that callers need not build one-element lists. Both wrap the extractor with `listOf` and pass a literal `null` as the last argument, which is the filter. The comment on the last list constructor says outright that it is the only secondary constructor that can set the filter. So the convenience stops exactly where a filter is needed, and the caller goes back to writing `listOf(extractor)` and, if there is a converter, `listOf(converter)`. Nothing about a single extractor justifies that limit.

The shortest answer looks like giving both existing constructors a trailing `kpiAnonymousFilter: KpiAnonymousFilter? = null`, but I decide against it. With named arguments, a call that passes only `indicatorExtractor` and `indicatorValidator` fits both constructors today, and Kotlin prefers the one that needs no default. If both relied on a default, that call would become ambiguous. Changing the parameter lists would also replace the JVM signatures that Java callers or already compiled code may use. I therefore keep both signatures and introduce two further overloads in which the filter is a required but nullable parameter.

One overload takes extractor, converter, validator and filter, and the other takes extractor, validator and filter. Neither has any default, so a call that omits the filter cannot match them. A call that names the extractor, validator and filter but no converter matches only the three-parameter overload. Keeping the filter nullable matches the list constructor and suits a caller whose filter is itself optional.

The four-parameter overload becomes the single place where the wrapping happens, and the other three single-extractor constructors delegate to it. The expression `indicatorConverter?.let { listOf(it) }` moves there unchanged, so a null converter still gives a null list and not an empty one. That matters because the list goes straight on to `KpiProcessor`, which may well treat null and empty differently. The superclass call receives only extractors, converters and validator, so this change makes a filter available to the processor but does not by itself apply any filtering.

Take an extractor `e`, a converter `c`, a validator `v` and a filter `f`. Today `SimKpiProcessor(e, v)` delegates with `[e]`, `null`, `v`, `null`. Under the new code it passes through the four-parameter overload and arrives at the same four values. `SimKpiProcessor(e, c, v)` likewise still ends with `[e]`, `[c]`, `v`, `null`. `SimKpiProcessor(e, v, f)` has no matching constructor now; afterwards it yields `[e]`, `null`, `v`, `f`. `SimKpiProcessor(e, c, v, f)` also becomes valid and yields `[e]`, `[c]`, `v`, `f`. The repository code that builds `operatorNameIndicatorProcessor` from several extractors and a `DefaultIndicatorValidator` uses a list constructor, whose signature and delegation I leave alone.

The comments need care as well, since the claim about the only constructor that can set the filter becomes false, and the summary at the top should mention the filter. A test should pin down that both new forms keep the given filter instance, that passing null leaves it null, and that the old two- and three-argument forms still carry no filter. Reading the filter probably takes a small test subclass. It is also worth compiling one call with named extractor and validator only, because that is the call a later default value would break.

@@ -3,7 +3,8 @@
  * reach; extractors, converters and the validator go to KpiProcessor unchanged. The in/out
  * variance lets a processor built for a wider source type, or with narrower result types, be
  * assigned where other types are expected. The secondary constructors only wrap single items in
- * lists and fill in nulls.
+ * lists, fill in nulls and pass on a filter when one is given. A filter can be given with a single
+ * extractor as well as with a list of them.
  */
 package com.v3d.android.library.radio.sim.processing.abstracts
 
@@ -29,16 +30,33 @@
 
     /**
      * Wraps the extractor and converter in one-element lists; a null converter gives a null list,
-     * not an empty one, and no filter is set.
+     * not an empty one. The other single-extractor constructors delegate to this one.
+     *
+     * The converter and the filter have no default here, so that calls which leave one of them out
+     * resolve to exactly one of the overloads below.
+     */
+    constructor(indicatorExtractor: IndicatorExtractor<S, I>, indicatorConverter: IndicatorConverter<S, I, O>?,
+                    indicatorValidator: IndicatorValidator<S, O>, kpiAnonymousFilter: KpiAnonymousFilter?) :
+            this(listOf(indicatorExtractor), indicatorConverter?.let { listOf(it) }, indicatorValidator, kpiAnonymousFilter)
+
+    /**
+     * Single extractor with an optional converter and no filter.
      */
     constructor(indicatorExtractor: IndicatorExtractor<S, I>, indicatorConverter: IndicatorConverter<S, I, O>? = null, indicatorValidator: IndicatorValidator<S, O>) :
-            this(listOf(indicatorExtractor), indicatorConverter?.let { listOf(it) }, indicatorValidator, null)
+            this(indicatorExtractor, indicatorConverter, indicatorValidator, null)
+
+    /**
+     * Single extractor with a filter and no converters.
+     */
+    constructor(indicatorExtractor: IndicatorExtractor<S, I>,
+                    indicatorValidator: IndicatorValidator<S, O>, kpiAnonymousFilter: KpiAnonymousFilter?) :
+            this(indicatorExtractor, null, indicatorValidator, kpiAnonymousFilter)
 
     /**
      * Single extractor with no converters and no filter.
      */
     constructor(indicatorExtractor: IndicatorExtractor<S, I>, indicatorValidator: IndicatorValidator<S, O>) :
-            this(listOf(indicatorExtractor), null, indicatorValidator, null)
+            this(indicatorExtractor, null, indicatorValidator, null)
 
     /**
      * When called with just a list and a validator, Kotlin picks this overload over the next one,
@@ -48,8 +66,8 @@
             this(indicatorExtractors, null, indicatorValidator, null)
 
     /**
-     * This is the only secondary constructor that can set the filter, which stays null when
-     * omitted.
+     * List counterpart of the single-extractor constructor that takes a filter and no converters;
+     * here the filter may also be omitted and then stays null.
      */
     constructor(indicatorExtractors: List<IndicatorExtractor<S, I>>,
                     indicatorValidator: IndicatorValidator<S, O>, kpiAnonymousFilter: KpiAnonymousFilter? = null) :
